Events published while drainPendingEvents is still delivering the backlog can reach handlers before older events that were held first, so a handler may end up acting on stale data. Handlers should be handed events in the order they were published, including across the drain. An event published during the drain should wait its turn. If delivery of a held event throws, the bus must still open for later events.

The drain swaps pendingEvents for null under the lock and only then walks the old queue outside it, calling publish for each event. From the moment of the swap the bus counts as open, although none of the backlog has been handed over yet. Any other thread that publishes in that window dispatches directly and overtakes everything still waiting. ComponentRuntime registers the bus as a Publisher, so components can hold it and publish from their own threads while the drain runs.

Take a queue holding A and B, with a second thread publishing C just after the swap. Today C can be submitted to a handler's executor before A, giving C, A, B. If all three carry the same kind of state, the handler finishes on B, which is older than C. If the queue stays in place until it is empty, C is added behind B and the order is A, B, C. With an empty queue and no concurrent publisher, both versions simply end with pendingEvents set to null.

So I keep the queue non-null during the drain and take events off one at a time under the lock, dispatching each outside it. The step that finds the queue empty also sets it to null, in the same synchronized method, so no event can slip in between the check and the opening. Holding the lock over the whole loop would also give the order, but executors that run handlers inline would then run them under the bus lock, which invites deadlock. The drain can no longer go through publish, since that would put the event back on the queue, so the handler loop becomes a private dispatch method that both use.

Two consequences need care. A second drain used to be a no-op because the queue was already null; now it could find a live queue and compete for events, so a draining flag turns it away. And a dispatch can throw, for instance when an executor rejects the task. Today that abandons the rest of the old queue while the bus is already open. With the queue still in place, the same exception would leave publish holding events for good, so a finally block sets it to null. The exception still propagates and the remaining backlog is still dropped, but events that arrived during that failed drain now go with it. I accept that for the failure case rather than swallowing or collecting exceptions.

Callers can notice one more thing: a handler that runs inline and publishes during the drain gets its event delivered after the backlog instead of nested inside its own call. That follows from the ordering. A test should use an inline executor, queue A and B, publish C from the handler of A, and expect A, B, C. Others should call the drain again from inside a handler, and check that after a throwing dispatch a later publish is delivered directly.

@@ -36,10 +36,16 @@
             subscribersByType = new HashMap<>();
 
     /**
-     * Events queued until {@link #drainPendingEvents()} is called; null afterwards.
+     * Events queued until {@link #drainPendingEvents()} has finished; null afterwards.
      */
     @GuardedBy("this")
     public Queue<FirebaseEvent<?>> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set once a drain has started, so that a second drain does not compete for the queue.
+     */
+    @GuardedBy("this")
+    private boolean draining;
 
     /**
      * Constructs an instance with the given default executor.
@@ -69,6 +75,10 @@
             }
         }
 
+        dispatch(event);
+    }
+
+    private void dispatch(FirebaseEvent<?> event) {
         // Iterates outside the lock over the live ConcurrentHashMap entry set, which tolerates
         // concurrent subscribes without throwing ConcurrentModificationException. Each handler is
         // submitted to the executor it registered with.
@@ -110,21 +120,32 @@
     }
 
     public void drainPendingEvents() {
-        Queue<FirebaseEvent<?>> oldPendingEvents;
         synchronized (this) {
-            if (pendingEvents != null) {
-                // Swapping the queue for null under the lock makes a second drain a no-op, and the
-                // publish calls below then dispatch directly instead of re-queuing.
-                oldPendingEvents = pendingEvents;
+            if (pendingEvents == null || draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            // The queue stays in place meanwhile, so events published now line up behind it.
+            FirebaseEvent<?> event;
+            while ((event = nextPendingEvent()) != null) {
+                dispatch(event);
+            }
+        } finally {
+            // If a dispatch threw, the rest is dropped, but later events must not be held forever.
+            synchronized (this) {
                 pendingEvents = null;
-            } else {
-                oldPendingEvents = null;
-            }
-        }
-        if (oldPendingEvents != null) {
-            for (FirebaseEvent<?> event : oldPendingEvents) {
-                publish(event);
             }
         }
     }
+
+    private synchronized FirebaseEvent<?> nextPendingEvent() {
+        FirebaseEvent<?> event = pendingEvents.poll();
+        if (event == null) {
+            // Same locked step as the poll, so no event can be queued after the last check.
+            pendingEvents = null;
+        }
+        return event;
+    }
 }
